When a wait in the Robolectric test base runs out of time, the failure says only "condition not met in time". Nothing says what was awaited, which text never appeared, what the screen showed at that moment, or how many requests were still running. Each timeout then has to be debugged by hand.

Wanted:
- a way to wait until given parts of text appear on a screen or view, which on timeout names the parts still missing and shows the screen's text;
- the built-in waits (the pay submit and the wait for pending requests) say what they were waiting for.

Existing waits keep their current behaviour and message.

The base class has one primitive for waiting: waitUntil(BooleanSupplier). It advances the main looper by 100 ms and sleeps 20 ms of real time, for at most 500 rounds. It then ends with assertTrue("condition not met in time", condition.getAsBoolean()). The message is a fixed string. Whatever the condition was about, a timeout produces the same line. Two helpers in the class build on it, and both inherit that silence. submit waits for peekNextStartedActivity to become non-null after clicking the pay button. answered waits for the dispatcher's runningCallsCount to reach zero.

This hurts most for waits on screen text, which is common in subclasses. The checkout test waits with waitUntil(() -> text(paid).contains(number)). The address test waits until a particular view holds a name. If the number never shows, the report is "condition not met in time". The actual screen text was available at that moment through text(View), but it is thrown away. Compare assertShows, which already builds its message as the missing part plus " in\n" plus the shown text. The waiting side has no equivalent.

The fix has two halves. First, waitUntil needs a way to carry a description into its failure. Second, there should be a text-specific wait that uses that channel to report what is missing and what is shown. The description must be computed at the moment of failure, not when the wait starts. The screen while waiting is not the screen that matters; the one at timeout is. So the description is a Supplier<String> that is read only if the condition still fails after the loop.

I keep waitUntil(BooleanSupplier) with its exact signature and message, since subclasses call it directly. It becomes a delegate to a two-argument waitUntil(BooleanSupplier, Supplier<String>) with a supplier returning the empty string. The new overload runs the same loop: 500 rounds, 100 ms looper steps, 20 ms sleeps, break on interrupt. After the loop it evaluates the condition once, as today. If the condition is false, it reads the description and calls fail. An empty description yields exactly "condition not met in time". Otherwise the message is "condition not met in time: " followed by the description.

The old path therefore fails with the same text as before, and every existing lambda-based call keeps its behaviour. I use fail rather than assertTrue with a prebuilt message because assertTrue would force the supplier to run even on success. For text waits, running it means walking the whole view tree once more for nothing.

Another approach the code suggests is to pass a plain String to waitUntil. That is no good for the main case. The string would be built before the loop, describing a screen that has not yet received its network answers. Another is to have waitUntil always append some global state, such as the running-call count. But waitUntil knows nothing about which view matters, and the call count is noise for a wait on a started activity. Letting each caller describe its own wait keeps waitUntil generic.

The text wait takes a root View and a varargs list of parts. It waits until every part is contained in text(root). A second overload takes an Activity and uses its window's decor view, mirroring the existing text(Activity) overload. To compute which parts are absent, I add a small private helper, missing. It returns the parts not contained in a given string, in the order given, as a List. The condition is that this list is empty. On timeout, the description reads the screen text once and reports "missing " plus the list plus " in\n" plus that same text. That matches the shape of assertShows's message, so a failure reads the same whether it happened in a wait or a plain assertion. Using a List gives the bracketed, comma-separated form from toString without any formatting code.

Here is an example. Suppose a test waits for an order number "20240101" on the paid screen, and the screen only ever shows "支付成功". Under the present lines the test writes waitUntil(() -> text(paid).contains(number)) and fails with "condition not met in time". Under the new lines it can write waitForText(paid, number). It then fails with "condition not met in time: missing [20240101] in" followed by a line "支付成功".

Suppose instead it waits for "张小明" and "13800138000", and only the phone appears. The message lists just [张小明]. So with several parts it is clear which ones arrived and which did not. assertShows stops at the first missing part. This helper reports all of them, which matters because a wait is usually for a whole answer landing at once.

For submit, the wait for a started activity gains a description: no screen started after the pay click, followed by the text of the confirm screen. When the pay click does nothing, the reason is usually on that screen, such as a missing address or a toast-free error label. For answered, the description is the dispatcher's runningCallsCount at failure time followed by " requests still running". A hung request then shows as a count rather than a bare timeout. Both descriptions are lambdas, so they read state only on failure. On success, submit goes on to assert isFinishing and return getNextStartedActivity exactly as before, and answered still calls settle.

Now the edge cases. If waitForText is given no parts, missing returns an empty list and the condition holds at once. waitUntil's loop checks the condition before the first round, so the wait returns immediately without touching the looper. That is consistent with assertShows accepting zero parts.

Invisible views are skipped by collect, as before. A part present in a GONE subtree counts as missing, which is the same rule the existing text assertions use. The Activity overload reads the decor view once up front. The decor view of an activity's window does not change as content loads, so this is safe. Because View and Activity are unrelated types, calls with an activity or a view resolve to the right overload without casts.

Beyond the two new methods and the private helper, a few other things change. The imports gain ArrayList, List and Supplier, plus a static import of Assert.fail next to assertTrue. The class comment at the top lists waitUntil, answered and settle as the looper helpers. It has to mention the new text wait and say that timeouts now describe what they waited for, or it becomes incomplete. The comment on waitUntil about 500 rounds and 10 s of sleep stays true, since the loop itself is unchanged.

Nothing here touches the server lifecycle, login, post, pull or the static-cache resets, and no caller has to change. Existing waitUntil lambdas in the subclasses compile against the one-argument overload as before.

A test of the base itself should pin down three things. First, a condition that never holds still fails with exactly "condition not met in time" through the one-argument form. Second, with a description, the message is that text, a colon and a space, then the description. Third, the description supplier is not called when the condition succeeds. For waitForText, a test should build a small view tree with one TextView showing "a" and wait for "a" and "b". The failure message should then contain "missing [b]" and the line "a". A test should also confirm that waiting for text that is already shown returns without failing.

@@ -3,9 +3,10 @@
  * published as the system property shop.api. Before each test it clears both token holders and
  * resets the static caches of SPUtils, FileProvider and EventBus. After each test it stops the
  * server and waits up to 3 s for OkHttp calls still running. Subclasses call login and post to
- * reach the server directly through the app's own OkHttpClient. They use waitUntil, answered and
- * settle to advance the main looper so network callbacks land, and text to flatten a view tree
- * into lines for assertions.
+ * reach the server directly through the app's own OkHttpClient. They use waitUntil, waitForText,
+ * answered and settle to advance the main looper so network callbacks land, and text to flatten a
+ * view tree into lines for assertions. A wait that times out says what it waited for: waitForText
+ * names the parts still missing and the text the screen showed at that moment.
  */
 package com.example.shopcode;
 
@@ -34,8 +35,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -43,6 +47,7 @@
 import shopbackend.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test gets a fresh backend stand-in, in-process on a free port, that the app is pointed at. */
@@ -135,6 +140,15 @@
 
     /** Runs the main looper, with real time for the network, until the condition holds (at most 10 s). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also reports what why returns. why is read only
+     * when the wait has failed, so it describes the state the wait ended in; an empty description
+     * leaves the message as "condition not met in time".
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> why) {
         // Each round advances looper time by 100 ms and then sleeps 20 ms of real time so OkHttp
         // threads can finish. Over 500 rounds that is about 10 s of real sleep; an interrupt ends
         // the loop early.
@@ -146,7 +160,10 @@
                 break;
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String detail = why.get();
+            fail(detail.isEmpty() ? "condition not met in time" : "condition not met in time: " + detail);
+        }
     }
 
     /** Submits once the address check has answered, and returns where the pay result sends the app. */
@@ -155,7 +172,8 @@
         // acts on a filled screen.
         answered();
         confirm.findViewById(R.id.btn_gopay).performClick();
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null,
+                () -> "no screen started after the pay click; shown:\n" + text(confirm));
         assertTrue(confirm.isFinishing());
         // getNextStartedActivity removes the intent from the queue, unlike the peek used while
         // waiting.
@@ -169,11 +187,36 @@
         }
     }
 
+    /**
+     * Runs the looper as waitUntil does until each part is in the text of root. On timeout the
+     * message names every part still missing and the text shown at that moment.
+     */
+    protected static void waitForText(View root, String... parts) {
+        waitUntil(() -> missing(text(root), parts).isEmpty(), () -> {
+            String shown = text(root);
+            return "missing " + missing(shown, parts) + " in\n" + shown;
+        });
+    }
+
+    protected static void waitForText(Activity activity, String... parts) {
+        waitForText(activity.getWindow().getDecorView(), parts);
+    }
+
+    /** The parts not in shown, in the order given; empty when all are there or none are given. */
+    private static List<String> missing(String shown, String... parts) {
+        List<String> out = new ArrayList<>();
+        for (String s : parts) {
+            if (!shown.contains(s)) out.add(s);
+        }
+        return out;
+    }
+
     /** Waits until no request is on its way, then lets the answers land. */
     protected static void answered() {
         // The dispatcher counts both enqueued and executing synchronous calls. settle then
         // delivers callbacks those calls posted to the main looper.
-        waitUntil(() -> RequestUtilByOk.okHttpClient.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> RequestUtilByOk.okHttpClient.dispatcher().runningCallsCount() == 0,
+                () -> RequestUtilByOk.okHttpClient.dispatcher().runningCallsCount() + " requests still running");
         settle();
     }
 
